The e-circular compose tests repeat the same few steps by hand in almost every test. They build a bare compose screen or a tag screen, click Next and fetch the recipients intent, and cast its attachments extra to a map. They answer the PDF picker with a file uri, read a TextView's text through a cast, and look up the server's circular array twice in one line. Each copy drifts on its own and makes the assertions harder to read. The tests should express each step once, and every check should stay as strict as today.

This test class drives the e-circular compose flow through three screens, and three of its six tests share one setup, compose(). Past that setup, the bodies still carry the same mechanics written out in full several times. I want each repeated step to live in one small private helper, so the tests read as the flow they describe and a change in one mechanic touches one place.

The clearest repetition is reading text from a view. Today the code writes ((TextView) x).getText().toString() for the tag field in composeWithTagReachesRecipientsWithExtras, for the row names in the loop of fiveAttachmentsAtMostDuplicatesRefusedRowsRemovable, and for the list subject inside the refresh lambda. It uses the same shape with a CheckBox cast for the "Grade 5" label, and message() does it through a local TextView. CheckBox is a TextView, so one helper taking a View, casting to TextView and returning the string covers all five. Since findViewById is generic, passing its result straight into a View parameter needs no cast at the call site. For the tag field, text(create.findViewById(R.id.tagName)) still gives "Sports" exactly as before.

Second, two tests click Next and then ask StandIn.started for the SelectRecipientsActivity intent, in the same two lines each time. Both then read KEY_ATTACHMENTS through the same unchecked cast to Map<String, File>. I am folding the click-and-fetch into a next(create) helper and the cast into attachments(intent). The helper carries @SuppressWarnings("unchecked"), so the warning is acknowledged once rather than left raw in two test bodies. The local variable in the first test stays named next. Java keeps method and variable names apart, so Intent next = next(create) compiles. The send test clicks Next too, but it needs getNextStartedActivityForResult to feed the result back, so it keeps its own click and does not use the helper.

Third, two tests build CreateEcircularActivity with no intent through Robolectric.buildActivity(...).setup().get(): subjectAndTagAreRequired and excelAndCsvPickersOfferTheirFiles. Two places build SelectTagActivity from a started intent the same way: compose() and the reopen check in the first test. Each gets a one-line helper, an empty compose screen and a tag screen from an intent. This is a modest saving, but it keeps the lifecycle call in one place per screen. If the tests later need visible() or a saved state, only the helper changes.

Fourth, answering the PDF picker appears twice: once inside attach() and once for gone.pdf, where the test answers with a file that was never written. Both call shadowOf(create).receiveResult(choose(create, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))). I am moving that call into a helper that takes the screen and a File. attach() keeps writing the file and then hands it over, and the gone.pdf case hands over the unwritten path. The comment about option 2 starting the PDF picker moves with the code into the helper, so it still sits next to the line it describes. The comment in attach() keeps only what attach() itself does, writing the file with its own name as content.

Fifth, the send test reads the newest stored circular with StandIn.server().state().getAsJsonArray("ecirculars") written twice on one line: once to get the element and once for the size. Binding the array to a local JsonArray first makes the "last entry" intent obvious. It also guarantees that the index and the element come from the same array object. This needs the com.google.gson.JsonArray import, from the same Gson package the file already uses for JsonObject. The read still happens inside synchronized (StandIn.server()), so nothing about locking changes.

I considered a larger helper that would run the whole Next, build recipients and feed back the result sequence. Only one test does that, though, and its comments explain each step, so hiding it would cost readability without removing any duplication. I also left pickTag, choose, attachFile and files alone. They already are the kind of helper I am adding, and their names and behaviour stay as they are.

None of this changes what is asserted. For example, in the attachment-limit test, the rows set is built from the five row texts, as today, and its string form must equal "[a.pdf, f.pdf, notes.pdf, plan.pdf, week2-notes.pdf]". Then the Next intent's attachments key set must equal that same set. The new line assertEquals(rows, new TreeSet<>(attachments(next(create)).keySet())) clicks Next and fetches the intent in the same order as the two lines it replaces.

For the gone.pdf case, the path under tmp.getRoot() is never written. Handing it to the picker helper delivers the same RESULT_OK with the same file uri. The test still expects the toast "gone.pdf could not be attached." and a row count of 4.

Order of consumption matters with the shadow's started-activity queue. In the first test, pickTag consumes the tag screen's started-for-result intent before Next is clicked, and next(create) then asks StandIn.started for the recipients intent. The sequence of calls is identical to today's, only grouped. In compose(), tagScreen(started.intent) builds the select screen from the same intent as before, and the radio group checks that follow are untouched.

For the message() helper, the latest dialog's android.R.id.message view is still read and its text returned as a string. So the first equality against err_msg_recipients_empty and the waitFor on "Choose a tag." behave as before. If no such view existed, the old code would throw a NullPointerException on getText(), and the new cast-then-getText path throws the same way. So failures surface identically.

The excel and csv test still calls choose(create, 3) twice and choose(create, 5) once on a screen from the empty-screen helper. Its offers() checks keep both the type and EXTRA_MIME_TYPES paths.

Imports otherwise stay as they are. CheckBox is still used for the isChecked assertions on children 1 and 2, and TextView is used in the text helper and the subject setup. Map, Uri and Activity remain in use through the new helpers. The helpers are all private static, sit beside the existing ones after attach() and after files(), and carry short doc comments in the same voice as the rest of the class.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -75,7 +76,7 @@
         // tag in ApplicationController, and child 4 is the tag that later arrives as KEY_TAG 5 and
         // shows as "Sports".
         ShadowActivity.IntentForResult started = pickTag(create);
-        SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, started.intent).setup().get();
+        SelectTagActivity select = tagScreen(started.intent);
         RadioGroup radios = select.findViewById(R.id.radioGroup);
         assertEquals(ApplicationController.getTags().getTags().size(), radios.getChildCount());
         radios.getChildAt(4).performClick();
@@ -100,8 +101,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
+        pickPdf(create, file);
+    }
+
+    /** "Attach file", "Choose PDF", and the picker answers with that file's uri. */
+    private static void pickPdf(CreateEcircularActivity create, File file) {
         // Option 2 of the attach dialog starts the PDF picker, which is answered with a file uri
-        // for the new file.
+        // for the given file.
         shadowOf(create).receiveResult(choose(create, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -125,22 +131,48 @@
         return create.findViewById(R.id.ll_file);
     }
 
+    /** The compose screen built with no intent, its fields empty. */
+    private static CreateEcircularActivity emptyCreate() {
+        return Robolectric.buildActivity(CreateEcircularActivity.class).setup().get();
+    }
+
+    /** The tag screen built from the intent the tag field started. */
+    private static SelectTagActivity tagScreen(Intent started) {
+        return Robolectric.buildActivity(SelectTagActivity.class, started).setup().get();
+    }
+
+    /** "Next" and the intent it starts for SelectRecipientsActivity. */
+    private static Intent next(CreateEcircularActivity create) {
+        create.findViewById(R.id.next).performClick();
+        return StandIn.started(create, SelectRecipientsActivity.class);
+    }
+
+    /** The attachments map that Next passes on, keyed by file name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, File> attachments(Intent next) {
+        return (Map<String, File>) next.getSerializableExtra(CreateEcircularActivity.KEY_ATTACHMENTS);
+    }
+
+    /** The text a TextView, or a CheckBox, shows, as a string. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void composeWithTagReachesRecipientsWithExtras() throws Exception {
         CreateEcircularActivity create = compose();
         // The chosen tag's name fills the field, and reopening the tag screen shows the radio with
         // id 4 checked, so the choice is carried back into SelectTagActivity.
-        assertEquals("Sports", ((TextView) create.findViewById(R.id.tagName)).getText().toString());
-        RadioButton current = Robolectric.buildActivity(SelectTagActivity.class, pickTag(create).intent).setup().get().findViewById(4);
+        assertEquals("Sports", text(create.findViewById(R.id.tagName)));
+        RadioButton current = tagScreen(pickTag(create).intent).findViewById(4);
         assertTrue(current.isChecked());
         // Next passes subject, body, tag id and the attachments map, keyed by file name, to
         // SelectRecipientsActivity.
-        create.findViewById(R.id.next).performClick();
-        Intent next = StandIn.started(create, SelectRecipientsActivity.class);
+        Intent next = next(create);
         assertEquals(TITLE, next.getStringExtra(CreateEcircularActivity.KEY_SUBJECT));
         assertEquals("Bring the kit.", next.getStringExtra(CreateEcircularActivity.KEY_BODY));
         assertEquals(5, next.getIntExtra(CreateEcircularActivity.KEY_TAG, 0));
-        File attached = ((Map<String, File>) next.getSerializableExtra(CreateEcircularActivity.KEY_ATTACHMENTS)).get("a.pdf");
+        File attached = attachments(next).get("a.pdf");
         assertTrue(attached.getName().equals("a.pdf") && attached.exists());
     }
 
@@ -156,7 +188,7 @@
         // Checking "Grade 5" also checks its two divisions at children 1 and 2; child 5 adds one
         // more division, and the stored recipients show grade 5 with divisions 51 and 52 and grade
         // 6 with only 62.
-        assertEquals("Grade 5", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        assertEquals("Grade 5", text(boxes.getChildAt(0)));
         boxes.getChildAt(0).performClick();
         assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked() && ((CheckBox) boxes.getChildAt(2)).isChecked());
         boxes.getChildAt(5).performClick();
@@ -176,7 +208,8 @@
         // with tag 5, the recipients above and an attachment whose s3_url is in the production
         // bucket and ends in /a.pdf.
         synchronized (StandIn.server()) {
-            JsonObject c = StandIn.server().state().getAsJsonArray("ecirculars").get(StandIn.server().state().getAsJsonArray("ecirculars").size() - 1).getAsJsonObject();
+            JsonArray ecirculars = StandIn.server().state().getAsJsonArray("ecirculars");
+            JsonObject c = ecirculars.get(ecirculars.size() - 1).getAsJsonObject();
             assertEquals(TITLE, c.get("title").getAsString());
             assertEquals(5, c.get("tag_id").getAsInt());
             assertEquals("[{\"grade_id\":5,\"division_ids\":[51,52]},{\"grade_id\":6,\"division_ids\":[62]}]", c.get("recipients").toString());
@@ -189,7 +222,7 @@
         StandIn.waitFor(() -> {
             RecyclerView list = dashboard.findViewById(R.id.recyclerView);
             return list != null && list.getChildCount() > 0
-                    && TITLE.equals(((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+                    && TITLE.equals(text(list.getChildAt(0).findViewById(R.id.subject)));
         });
     }
 
@@ -197,7 +230,7 @@
     public void subjectAndTagAreRequired() throws Exception {
         // Built with no intent, the screen has empty fields; Next sets errors on the subject
         // layout and the tag field and starts no activity.
-        CreateEcircularActivity create = Robolectric.buildActivity(CreateEcircularActivity.class).setup().get();
+        CreateEcircularActivity create = emptyCreate();
         create.findViewById(R.id.next).performClick();
         assertEquals(create.getString(R.string.err_msg_subject_empty), ((TextInputLayout) create.findViewById(R.id.input_layout_subject)).getError());
         assertEquals(create.getString(R.string.err_msg_tag_empty), ((TextView) create.findViewById(R.id.tagName)).getError());
@@ -214,7 +247,7 @@
         assertEquals("notes.pdf is already being added.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, files(create).getChildCount());
         // A picked file that cannot be read is not attached.
-        shadowOf(create).receiveResult(choose(create, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.pdf"))));
+        pickPdf(create, new File(tmp.getRoot(), "gone.pdf"));
         assertEquals("gone.pdf could not be attached.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, files(create).getChildCount());
         attach(create, "lesson-plan.pdf");
@@ -233,17 +266,15 @@
         assertEquals(5, files(create).getChildCount());
         Set<String> rows = new TreeSet<>();
         for (int i = 0; i < files(create).getChildCount(); i++) {
-            rows.add(((TextView) files(create).getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            rows.add(text(files(create).getChildAt(i).findViewById(R.id.textView)));
         }
         assertEquals("[a.pdf, f.pdf, notes.pdf, plan.pdf, week2-notes.pdf]", rows.toString());
-        create.findViewById(R.id.next).performClick();
-        Intent next = StandIn.started(create, SelectRecipientsActivity.class);
-        assertEquals(rows, new TreeSet<>(((Map<String, File>) next.getSerializableExtra(CreateEcircularActivity.KEY_ATTACHMENTS)).keySet()));
+        assertEquals(rows, new TreeSet<>(attachments(next(create)).keySet()));
     }
 
     @Test
     public void excelAndCsvPickersOfferTheirFiles() {
-        CreateEcircularActivity create = Robolectric.buildActivity(CreateEcircularActivity.class).setup().get();
+        CreateEcircularActivity create = emptyCreate();
         // Option 3 starts a picker offering both Excel types, through its type or
         // EXTRA_MIME_TYPES, and option 5 one offering CSV.
         assertTrue(offers(choose(create, 3), "application/vnd.ms-excel"));
@@ -277,7 +308,6 @@
 
     private static String message() {
         // Reads the message text of the latest dialog, the one the recipients screen showed last.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 }
